The module list adapter repeats itself in ways that make it harder to read than it should be. Every row accessor indexes the backing array directly. The row types are bare numbers, 0 and 1, whose meaning lives only in a comment. The view holder is a mutable bean, and a fresh one is allocated on every bind, even when a recycled row is reused. The empty-category branch is squeezed into an unbraced if/else.

Tidy this up so each rule is stated once and named. The visible behaviour for callers must not change: the same titles, the same enabled rows and the same placeholder row.

The adapter holds a `ModulesJson[]` and exposes it to the list in four ways: `getItem`, `getDataTitle`, `getItemViewType` and `getView`. Each of the four writes `dataSet[position]` itself. Two of them also call `getTitle()` on the result. None of this is wrong, but the same lookup appears four times. The title read in `getView` duplicates exactly what the public `getDataTitle` already does.

The row types are the second thing. `isEnabled` compares against a literal 0. `setDataSet` builds the placeholder with a literal 1. The only link between those two numbers is the comment in `isEnabled` that explains them. If someone changes one number, nothing in the code points at the other. A pair of private constants, one for a module row and one for the placeholder, makes that link explicit. Then the comment can refer to names instead of digits.

The third thing is `getView`. It starts with `ViewHolder holder = new ViewHolder();` on every call. In the recycled branch that object is thrown away at once, because `holder` is reassigned from `convertView.getTag()`. In the inflate branch the holder is filled through a setter after construction. A holder only needs to capture its title view when the row view is first inflated. After that the field never changes. So the holder should take the inflated view in its constructor, look up `R.id.module_item` once, and keep it in a final field. The getter and setter pair then goes away.

I also want the holder to be a static nested class. It reads nothing from the adapter, so it has no reason to carry a hidden reference to it. The adapter can still read the private `titleView` field directly, since Java allows an enclosing class to reach private members of a nested class. That keeps the holder small without widening anything. The holder is private, so no other file can depend on its old accessors.

For the lookup, I add a private `moduleAt(int)` that returns `dataSet[position]` typed as `ModulesJson`. `getItem`, `getDataTitle` and `getItemViewType` all go through it. `getView` then sets its text from `getDataTitle(position)` rather than repeating the title read. I considered simply reusing `getItem` internally. But it returns `Object`, and every internal caller would need a cast, which is the awkwardness the helper removes. `getItem` must keep returning `Object`: it is the `BaseAdapter` override, and `ModuleListActivity` casts its result to `ModulesJson` today. Its signature therefore stays exactly as it is, and only its body delegates.

In `setDataSet`, the current body calls `category.getModules()` twice: once for the length check and once for the assignment. It also spreads the choice over an unbraced if/else with a trailing comment on the placeholder line. I read the modules into a local once. The choice then becomes a single assignment between that array and a placeholder row. The placeholder construction moves into a small private method built from `noModules` and the placeholder constant. The trailing remark about making the item non-clickable becomes that method's doc comment.

The outer `When.notNull(category)` guard stays exactly as it is, so a null category still leaves the data set untouched and skips `notifyDataSetChanged`. The block comment about replacing rather than appending stays true and remains above the assignment.

Behaviour has to stay identical for every caller. `getItemId` and `getCount` are not touched. `getCount` still throws if the list asks for a count before any non-null category is set, exactly as its comment says. `getDataTitle` keeps its public name and signature, since other code may read titles by position. `isEnabled` still returns true only for type 0, now spelled `TYPE_MODULE`. `ModuleListActivity` relies on that to decide whether a tap opens a module, and the decision is unchanged. The `SearchBar` generic bound on `ModuleListAdapter` is untouched, because the class name and its public surface stay the same.

Take a category whose `getModules()` returns an empty array. Today `dataSet` becomes a one-element array holding `new ModulesJson(noModules, 1)`. `getItemViewType(0)` returns 1, `isEnabled(0)` returns false, and `getView(0, …)` shows the localized no-modules string. With the new code, `placeholderRow()` builds `new ModulesJson(noModules, TYPE_PLACEHOLDER)`, and `TYPE_PLACEHOLDER` is 1. The same element results, with the same type 1, the same disabled state and the same text.

Now take a category with three modules of type 0. Today `dataSet` is that array itself. `getItemViewType(2)` returns 0, `isEnabled(2)` is true, and the row shows the third title. With the new code `modules.length` is 3, so `dataSet` is assigned the same array reference. `moduleAt(2).getType()` is 0, `isEnabled(2)` compares against `TYPE_MODULE` and is true, and `getView` shows `getDataTitle(2)`, which is the same title.

Recycling is the edge case to get right. A first bind with a null `convertView` inflates `module_list_item`, builds the holder from that view, and tags the view with it. A later bind that receives that view reads the tag back and sets the text on the stored `TextView`. The only difference from today is that no throwaway holder is allocated on the recycled path. `findViewById` is still called once per inflated row, just as it is now. It is only moved into the holder's constructor, with the same `TextView` cast.

A test for this should pin the observable contract rather than the internals. After `setDataSet` with an empty category, `getCount()` is 1, `getItemViewType(0)` is 1, `isEnabled(0)` is false, and `getDataTitle(0)` equals the `no_modules` string. After `setDataSet` with a populated category, `getItem(i)` is the very same `ModulesJson` instance as `category.getModules()[i]`, and `isEnabled(i)` matches `getType() == 0`. A test should also check that `setDataSet(null)` after a populated set leaves the previous count in place. Finally, binding a row twice, once with null and once with the view returned by the first call, should return the same view carrying the second row's title.

@@ -22,6 +22,15 @@
 
 public class ModuleListAdapter extends BaseAdapter {
 
+    /**
+     * View type of a module row; only rows of this type can be tapped.
+     */
+    private static final int TYPE_MODULE = 0;
+    /**
+     * View type of the single row shown when a category has no modules.
+     */
+    private static final int TYPE_PLACEHOLDER = 1;
+
     private ModulesJson[] dataSet;
     private final LayoutInflater inflater;
     /**
@@ -45,6 +54,13 @@
 
     @Override
     public Object getItem(int position) {
+        return moduleAt(position);
+    }
+
+    /**
+     * Typed access to a row, shared by every method that reads the data set by position.
+     */
+    private ModulesJson moduleAt(int position) {
         return dataSet[position];
     }
 
@@ -52,7 +68,7 @@
      * Lets callers read a title by position without casting the result of getItem.
      */
     public String getDataTitle(int position) {
-        return dataSet[position].getTitle();
+        return moduleAt(position).getTitle();
     }
 
     @Override
@@ -61,31 +77,29 @@
     }
 
     @Override public int getItemViewType(int position) {
-        return dataSet[position].getType();
+        return moduleAt(position).getType();
     }
 
     @Override public boolean isEnabled(int position) {
-        // Type 0 marks a tappable module; any other type, such as the placeholder's 1, is
+        // TYPE_MODULE marks a tappable module; any other type, such as TYPE_PLACEHOLDER, is
         // disabled.
-        return getItemViewType(position) == 0;
+        return getItemViewType(position) == TYPE_MODULE;
     }
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
 
-        ViewHolder holder = new ViewHolder();
+        ViewHolder holder;
 
         if(When.isNull(convertView)) {
             convertView = inflater.inflate(R.layout.module_list_item, parent, false);
-
-            holder.setTitleView((TextView) convertView.findViewById(R.id.module_item));
-
+            holder = new ViewHolder(convertView);
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
 
-        holder.getTitleView().setText(dataSet[position].getTitle());
+        holder.titleView.setText(getDataTitle(position));
 
         return convertView;
     }
@@ -94,23 +108,24 @@
         if (When.notNull(category)) {
             // The array is replaced rather than appended to. An empty module array becomes a
             // one-row array, so the list still shows the message instead of going blank.
-            if (category.getModules().length == 0)
-                dataSet = new ModulesJson[] { new ModulesJson(noModules, 1) }; // set item to header so it's not clickable
-            else
-                dataSet = category.getModules();
+            ModulesJson[] modules = category.getModules();
+            dataSet = modules.length == 0 ? placeholderRow() : modules;
             notifyDataSetChanged();
         }
     }
 
-    private class ViewHolder {
-        private TextView titleView;
+    /**
+     * The single row shown for a category without modules, typed so that it is not clickable.
+     */
+    private ModulesJson[] placeholderRow() {
+        return new ModulesJson[] { new ModulesJson(noModules, TYPE_PLACEHOLDER) };
+    }
 
-        public TextView getTitleView() {
-            return titleView;
-        }
+    private static class ViewHolder {
+        private final TextView titleView;
 
-        public void setTitleView(TextView titleView) {
-            this.titleView = titleView;
+        ViewHolder(View itemView) {
+            titleView = (TextView) itemView.findViewById(R.id.module_item);
         }
     }
 }
